The search-suggestion checker test leaves parts of the rule unproven. An editor should qualify by a search or a go action, yet go is never tried. Done is the only action shown to be refused. The second pair in the cloud config list is never exercised, so a checker that reads just the first would pass. Everything also sits in one long scenario, where an early failure hides the rest. Please cover these gaps with separate, independent cases that do not depend on run order, and keep every check that exists today.

The present test is a single method that publishes the services, builds the checker and then walks one shared `EditorInfo` through four states. Search on plain text must be accepted, done on plain text refused, done on plain text accepted once the config lists it, and done on a number field refused again. Each step is sound, but together they pin down less of the rule than the comments suggest.

The clearest gap is the go action. The comment beside the done check says that `IME_ACTION_DONE` is neither search nor go, so go is meant to admit an editor just as search does. No assertion ever sets `IME_ACTION_GO`, though. A checker that compared the action with search alone would pass all four assertions. On the refusing side, done is the only action tried, so a checker that wrongly admitted next or send would pass too.

The second gap is in the config list. The string `6_1%403_2` holds two entries, 6_1 and 3_2, and only the first does any work. The second is search on a number field, no assertion asks about that editor, and asking would prove little because search qualifies by its action anyway. A checker that split the list wrongly and kept only the first entry would therefore go unnoticed. To prove that a later entry counts, it has to name an action that gets nothing by itself.

For that I choose the list `6_1%405_2`: done on text and next on a number field. Neither action is search or go, so both acceptances can come only from the list. The same list lets me ask about the crossed editors, done on number (6_2) and next on text (5_1). Every half of those pairs appears somewhere in the list, but neither pair does, so both must be refused. The present code already refuses 6_2 against its own list; the new case adds the other crossing and does it where both entries matter.

Take go on plain text as a concrete input. Under the present lines the question is never put, so there is no expected value at all. Under the new lines the editor has `imeOptions` 2 and `inputType` 1, the starting list holds only 3_2, and the check must return true, which only the action can explain. Take next on a number field as a second input, that is 5_2. At present nothing asks about it; with the new list it must be true, and with the class changed to text, giving 5_1, it must be false.

I could append more steps to the existing method, and that would be the smallest change. But the scenario already stops at its first failed assertion, and each added step would make it harder to tell which part of the rule broke. Separate cases named after the rule they check read better. The shared preparation moves into a `setUp` method, which publishes the same services, switches the setting on and builds a new checker before every case. The editor becomes a field, and JUnit creates a fresh test instance per method, so its values do not leak either.

Splitting has one consequence that needs care. `BlcConfig.setBlcConfigString` is called statically, and whatever it stores probably outlives a single test method. The present comment relies on no config pair having been set yet, which holds only while there is one method. Once several cases set lists, the refusal of done on text could depend on which case ran before it. So `setUp` puts a known list in place each time, through the same call and the same key the test already uses.

That starting list is the single entry 3_2. I prefer it to an empty value, because how the checker treats an empty config is a separate question that this test should not lean on. Search on a number field is also harmless here: no case asks about that editor while only the starting list is in force. The cases that do run under it use text editors, whose pairs are 3_1, 2_1, 1_1, 4_1, 5_1 and 6_1, and none of those is listed. The comment about no pair being set would become false, so it now says that 6_1 is missing from the starting list.

The original config sequence stays whole in its own case: refused first, accepted after the list `6_1%403_2` arrives, refused once the class becomes number. It still uses one checker throughout, so it still shows that a config change is noticed without rebuilding. One point remains to be confirmed when it runs: the first check now sees a list with one entry instead of whatever stands there by default, so the checker must also notice one list replacing another. That is reasonable to demand of it.

A small helper sets both editor fields and asks the checker, so each assertion names its action and class on one line and no case can forget to reset a field left by the step before. In the loop over refused actions (none, send, next and done) the assertion carries the action number as its message, since otherwise a failure would not say which one was admitted. Only the test changes; no behaviour of the checker itself is touched.

@@ -23,6 +23,7 @@
 import com.iflytek.inputmethod.input.manager.ImeCoreService;
 import com.iflytek.inputmethod.input.mode.InputModeManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSugCheckerTest {
+
+    private final EditorInfo editor = new EditorInfo();
+    private SearchSugChecker checker;
 
     /** A stand-in of the given interface: the named answers, else false / 0 / null. */
     @SuppressWarnings("unchecked")
@@ -59,39 +63,79 @@
         });
     }
 
-    @Test
-    public void searchActionOrConfiguredPairQualifies() {
+    @Before
+    public void setUp() {
         BundleContext context = FIGI.getBundleContext();
         context.publishService(ISearchSugManager.class.getName(), fake(ISearchSugManager.class, "isSmartSearchSugOn", true));
         context.publishService(IPopupContainerService.class.getName(), fake(IPopupContainerService.class));
         context.publishService(InputViewParams.class.getName(), fake(InputViewParams.class));
         Settings.setSearchSmartSugSettingsOpen(true);
 
-        EditorInfo editor = new EditorInfo();
+        // The config may outlive a test, so each one starts from the same list. Its only entry is
+        // search (3) on a number field (2), which no test asks about.
+        setAllowedPairs("3_2");
+
         editor.packageName = "com.example.browser";
-        editor.inputType = InputType.TYPE_CLASS_TEXT;
         // Because getEditorInfo always hands back this same object, changing its fields below
         // changes what each later check sees, with no need to rebuild the checker.
-        SearchSugChecker checker = new SearchSugChecker();
+        checker = new SearchSugChecker();
         checker.setInputModeManager(fake(InputModeManager.class));
         checker.setImeCoreService(fake(ImeCoreService.class,
                 "getEditorInfo", editor, "getContext", RuntimeEnvironment.getApplication()));
+    }
 
-        editor.imeOptions = EditorInfo.IME_ACTION_SEARCH;
-        assertTrue(checker.checkSearchSugAvailable());
+    /** Sets the cloud config list: action_class entries joined by a URL-encoded "@". */
+    private static void setAllowedPairs(String pairs) {
+        BlcConfig.setBlcConfigString(Collections.singletonMap("300032", pairs));
+    }
 
-        // IME_ACTION_DONE is neither search nor go, and no config pair has been set yet, so this
+    /** Turns the shared editor into the given one and asks the checker about it. */
+    private boolean suggestsFor(int imeOptions, int inputType) {
+        editor.imeOptions = imeOptions;
+        editor.inputType = inputType;
+        return checker.checkSearchSugAvailable();
+    }
+
+    @Test
+    public void searchAndGoActionsQualify() {
+        // The starting list has neither 3_1 nor 2_1, so only the action can admit these editors.
+        assertTrue(suggestsFor(EditorInfo.IME_ACTION_SEARCH, InputType.TYPE_CLASS_TEXT));
+        assertTrue(suggestsFor(EditorInfo.IME_ACTION_GO, InputType.TYPE_CLASS_TEXT));
+    }
+
+    @Test
+    public void otherActionsGetNone() {
+        int[] actions = {EditorInfo.IME_ACTION_NONE, EditorInfo.IME_ACTION_SEND,
+                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE};
+        for (int action : actions) {
+            assertFalse("action " + action, suggestsFor(action, InputType.TYPE_CLASS_TEXT));
+        }
+    }
+
+    @Test
+    public void configuredPairQualifies() {
+        // IME_ACTION_DONE is neither search nor go, and the starting list lacks 6_1, so this
         // editor gets no suggestions.
-        editor.imeOptions = EditorInfo.IME_ACTION_DONE;
-        assertFalse(checker.checkSearchSugAvailable());
+        assertFalse(suggestsFor(EditorInfo.IME_ACTION_DONE, InputType.TYPE_CLASS_TEXT));
 
         // "6_1@3_2", URL-encoded: done (6) on plain text (1) qualifies.
-        BlcConfig.setBlcConfigString(Collections.singletonMap("300032", "6_1%403_2"));
-        assertTrue(checker.checkSearchSugAvailable());
+        setAllowedPairs("6_1%403_2");
+        assertTrue(suggestsFor(EditorInfo.IME_ACTION_DONE, InputType.TYPE_CLASS_TEXT));
 
         // The number class is 2, so the editor's pair becomes 6_2. That matches neither listed
         // entry, 6_1 or 3_2, so the config no longer admits this editor.
-        editor.inputType = InputType.TYPE_CLASS_NUMBER;
-        assertFalse(checker.checkSearchSugAvailable());
+        assertFalse(suggestsFor(EditorInfo.IME_ACTION_DONE, InputType.TYPE_CLASS_NUMBER));
+    }
+
+    @Test
+    public void everyConfiguredPairCountsButOnlyAsAWhole() {
+        // "6_1@5_2", URL-encoded: done (6) on plain text (1) and next (5) on a number field (2).
+        setAllowedPairs("6_1%405_2");
+        assertTrue(suggestsFor(EditorInfo.IME_ACTION_DONE, InputType.TYPE_CLASS_TEXT));
+        assertTrue(suggestsFor(EditorInfo.IME_ACTION_NEXT, InputType.TYPE_CLASS_NUMBER));
+
+        // Crossing the two entries gives 6_2 and 5_1, which the list does not hold.
+        assertFalse(suggestsFor(EditorInfo.IME_ACTION_DONE, InputType.TYPE_CLASS_NUMBER));
+        assertFalse(suggestsFor(EditorInfo.IME_ACTION_NEXT, InputType.TYPE_CLASS_TEXT));
     }
 }
